Code in the app that wants to put together bag details itself cannot do it fully today. An instance made with the public no-argument constructor has a quantity of zero and no display weight, and there is no supported way to supply either one. Replacing the bag list afterwards leaves both as they were. Please make it possible to assemble bag details in code with all five values: bags, display weight, quantity, full price and discount. An instance must not change once it has been handed out merely because more bags are being collected. Existing constructors, accessors and the Parcel layout must keep working unchanged.

The class bundles five values, but only one path fills all of them: the constructor that reads a Parcel. The public no-argument constructor has an empty body, so the object starts with Java's defaults. The comment on qty says outright that it has no setter and changes only through the Parcel constructor or a direct field write. The field is private, so a direct write is not open to ordinary callers. The display weight is in the same position, although no comment says so.

Take code that wants to describe two bags weighing "23 kg" in a list with one entry. Today it calls the no-argument constructor and then setBagsSummary with that list. The list arrives, but getQty returns 0 and the weight is null, and nothing supported can correct either. The object contradicts itself: it holds a bag entry and reports no bags.

The setter has a related trap. setBagsSummary assigns the list and does nothing else. If an instance came out of a Parcel with quantity 1 and is then given a list for a larger selection, the quantity is still 1. I don't want to change what that method does, because existing callers may rely on it touching only the list. I do want its documentation to say so, and to point to the way of making a consistent object.

The obvious small remedy is a setter for each of the two missing values. I decide against it because it repeats the weakness: the caller has to remember separate calls, and forgetting one gives the same zero or null as before without any complaint. A public constructor with five parameters would force completeness, but two of them are neighbouring floats, full price and discount, and swapping those compiles without a murmur. A nested Builder avoids both problems.

The Builder takes the display weight and the quantity in its own constructor, since those are the two values that cannot be supplied later. Leaving one out is then a compile error, not a runtime surprise, and no check is needed in build(). Bags, full price and discount go through named calls. A price or discount that is never mentioned is 0, the same default a float field has on an object from the no-argument constructor.

With the new code, the first example becomes a Builder created with "23 kg" and 2, one addBag call, setFullPrice(50f), setDiscount(10f) and build(). The result has a list of one entry, the weight "23 kg", quantity 2, full price 50 and discount 10. I deliberately don't derive the quantity from the size of the list. One summary entry probably can stand for several bags, and nothing here says that the two numbers must match, so the caller states the quantity.

The list needs some care because a Builder can be used more than once. Suppose one bag is added and build() is called, then a second bag is added and build() is called again. If both objects shared the Builder's list, the first would grow to two entries after it had been handed out, while its quantity stayed fixed. So the private constructor copies the list: the first object keeps one entry and the second has two. The copy is an ordinary ArrayList, the same type the Parcel constructor creates, so a receiver can treat both kinds of instance alike.

For adding bags I offer a single-entry call and one that takes a collection, since a caller often has a list already. The collection parameter accepts a List as well as other collections, which costs one more import. A Builder that never receives a bag yields an empty list, not null, which agrees with the Parcel constructor, where the field also always holds a list. Passing null in place of a collection fails at once in addAll, at the point of the mistake.

Parceling needs no change. The header comment fixes the order as list, weight string, quantity, full price and discount, and the new private constructor only assigns those same five fields. No field is added to BagsDetails itself, so there is nothing further to write or read. The new constructor takes a Builder and the existing one a Parcel, so the call in CREATOR still resolves as it does now.

Callers are unaffected. PassengerSummary holds a BagsDetails in a private field and returns it from getBagsDetails, and both keep compiling with the same type. Whether that class can accept a newly assembled object still has to be checked, but that is a question for it and not for this one. The comments do need attention: the remark on qty becomes false once the Builder can supply it, and the header should tell a reader where to start when making an instance by hand.

A test should pin three things. All five values given to the Builder come back from the getters, using different numbers for full price and discount so that a mix-up shows. An object built earlier keeps its list size after the Builder receives another bag. A built object written to a Parcel and read back through CREATOR has the same weight, quantity, prices and number of entries, including the case with no bags at all. A short check that the no-argument constructor still gives quantity 0 guards the existing behaviour.

@@ -3,6 +3,9 @@
  * makes the bundle Parcelable. writeToParcel and the Parcel constructor must handle the five
  * values in the same order (list, weight string, quantity, full price, discount), since a Parcel
  * is read back by position.
+ *
+ * Code that assembles a bundle itself uses Builder, which takes all five values. The weight string
+ * and the quantity have no setter, so the no-argument constructor alone cannot supply them.
  */
 package com.ixtabex.shopping.model.tripsummary;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BagsDetails implements Parcelable {
@@ -17,8 +21,8 @@
     private List<BagsSummary> bagsSummary;
     private String displayBagWeight;
     /**
-     * No setter exists for qty, so it changes only through the Parcel constructor or a direct
-     * field write.
+     * No setter exists for qty, so it is supplied only by Builder, the Parcel constructor or a
+     * direct field write. The same holds for displayBagWeight.
      */
     private int qty;
     private float fullPrice;
@@ -44,6 +48,10 @@
         return qty;
     }
 
+    /**
+     * Replaces the list only. The quantity and the display weight keep their values, so use
+     * Builder to make a new instance when those have to change with the bags.
+     */
     public void setBagsSummary(List<BagsSummary> bagsSummary) {
         this.bagsSummary = bagsSummary;
     }
@@ -76,6 +84,15 @@
     public BagsDetails() {
     }
 
+    private BagsDetails(Builder builder) {
+        // The list is copied so that bags added to the builder later stay out of this instance.
+        this.bagsSummary = new ArrayList<BagsSummary>(builder.bagsSummary);
+        this.displayBagWeight = builder.displayBagWeight;
+        this.qty = builder.qty;
+        this.fullPrice = builder.fullPrice;
+        this.discount = builder.discount;
+    }
+
     protected BagsDetails(Parcel in) {
         // readList appends into the list it is given, so a new ArrayList is created first and the
         // field always holds a list after unparceling.
@@ -99,4 +116,46 @@
             return new BagsDetails[size];
         }
     };
+
+    /**
+     * Collects the five values and makes a BagsDetails from them. The display weight and the
+     * quantity are constructor arguments because BagsDetails has no setter to add them later.
+     */
+    public static class Builder {
+
+        private final List<BagsSummary> bagsSummary = new ArrayList<BagsSummary>();
+        private final String displayBagWeight;
+        private final int qty;
+        private float fullPrice;
+        private float discount;
+
+        public Builder(String displayBagWeight, int qty) {
+            this.displayBagWeight = displayBagWeight;
+            this.qty = qty;
+        }
+
+        public Builder addBag(BagsSummary bag) {
+            this.bagsSummary.add(bag);
+            return this;
+        }
+
+        public Builder addBags(Collection<? extends BagsSummary> bags) {
+            this.bagsSummary.addAll(bags);
+            return this;
+        }
+
+        public Builder setFullPrice(float fullPrice) {
+            this.fullPrice = fullPrice;
+            return this;
+        }
+
+        public Builder setDiscount(float discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public BagsDetails build() {
+            return new BagsDetails(this);
+        }
+    }
 }
